The cover-replacement screen handles failures poorly. If the gallery returns a video with no usable path, the screen crashes. A broken image pick quietly wipes the cover chosen earlier. If a picked file is deleted before export, FFmpeg still starts and then fails with a cryptic message. An empty FFmpeg error shows as a bare "操作失败：". A failed or cancelled export leaves a half-written video in the output folder. "变更成功" appears even when no usable file was produced. Users should get a clear message for each of these cases, and the folder should hold only good results.

Both pickers take `result.get(0).getRealPath()` and trust it completely. In `selectVideo` the path goes straight into `playVideo`. That method logs it with `Log.e`, builds a `File` from it, and hands the absolute path to the player. In `selectImg` the path is assigned to `imgPath` and loaded with Glide. Nothing checks that the path is non-null or that it names a file that exists and can be read.

A real path of null is possible from a media picker, for example with cloud-backed or otherwise unresolved entries. For video, a null path crashes. `Log.e` rejects a null message, and `new File(null)` throws a NullPointerException, so the screen dies on what the user sees as an ordinary pick. For the image, a null path replaces a perfectly good earlier `imgPath` with null. Glide then shows nothing, and the next tap on export says "还需选择一个封面图片", which blames the user for a choice they already made. I want both pickers to validate the path first. A bad pick should show a short toast asking the user to choose again, and the earlier choice should stay untouched.

The export button only checks that `videoPath` and `imgPath` are non-null before calling `changeCover`. The user can pick files and then leave the app. While they are away, the gallery entry can be deleted or moved. On return the paths are still set, so `changeCover` opens the progress dialog and starts FFmpeg on an input that is gone. The user then sees whatever FFmpeg's error text is, which means nothing to them. I would rather re-check both inputs at the top of `changeCover`, before the dialog appears. Each missing input should get its own clear message, one for the video and one for the cover image.

I considered putting this check in the export click handler next to the null checks. I decided to keep it in `changeCover`, for two reasons. First, `changeCover` is the one place that actually builds the command. Second, it can return before `ProgressDialog.show`, so no dialog ever needs dismissing on this path. The null checks in the click handler stay as they are, so their messages and their order still apply when nothing has been chosen.

For the pickers and for `changeCover` I need one definition of "usable input", so I will write a small static helper. It returns false for a null or empty path. Otherwise it requires that the `File` is a regular file, is readable, and has non-zero length. A zero-length file is never a valid video or image, so rejecting it early is right.

The helper has to be static because `MyRxFFmpegSubscriber` is a static nested class and will need the same check. It works only through the static fields, as the existing comment on that class says.

On the FFmpeg side, `onFinish` dismisses the dialog, toasts "变更成功，文件地址：" plus `outputFile`, and calls `informPhoto`. That method saves the path into the list and asks the media scanner to index it. Nothing checks that FFmpeg actually wrote something. If the command completes without producing a usable file, the user is told it worked. A path to an empty or missing file also gets saved into the video list and sent to the scanner. I will run the same usable-file check on `outputFile` in `onFinish`. On failure it removes whatever is there and shows "操作失败：未生成有效的视频文件" instead of the success text. The success branch stays exactly as it is now.

`onCancel` and `onError` dismiss the dialog and toast, but leave whatever FFmpeg managed to write at `outputFile`. Every export gets a fresh file from `HpVideoUtil.getOutputFile("封面", "mp4")`, which probably lives in the Download folder shown on screen. So each failed or cancelled attempt probably leaves one more broken mp4 that the user must find and delete by hand.

To fix that I will add a second static helper that deletes the file at `outputFile` if it exists. It returns early when `outputFile` is null. If deletion fails, it only writes to the log, in the same `Log.e` style the file already uses. A failed cleanup should never turn into a second error toast on top of the first.

`onError` currently concatenates "操作失败：" with `message`. If FFmpeg passes an empty or null message, the user sees either "操作失败：" with nothing after it or "操作失败：null". I will keep the existing text whenever the message has content. Only a null or blank message falls back to "操作失败：未知错误". That way, normal error reports read exactly as they do today.

Here is a concrete trace. Suppose the video picker returns one item whose real path is null. Today `playVideo(null)` reaches `Log.e("选取的视频地址：", null)` and the activity crashes. With the change, the helper returns false, the user sees "无法读取所选视频，请重新选择", and `videoPath` stays as it was. On the first pick that means null, so the export button still shows "请先选择一个视频".

A second trace: the user has a cover at some path A, then picks an image whose file has zero length. Today `imgPath` becomes that path and Glide shows a blank view. Afterwards `imgPath` stays A, the preview still shows A, and the user gets "无法读取所选图片，请重新选择".

A third trace covers the error message. Today `onError("")` shows "操作失败：" and keeps the partial output. After the change the partial file is deleted and the toast reads "操作失败：未知错误". A message like "Invalid data" still shows as "操作失败：Invalid data", exactly as before.

There are a few edge cases. The cancel paths of both pickers stay as they are. The first-pick cancel still finishes the activity only while `videoPath` is null. An invalid first pick keeps the screen open, so the user can retry with the select button, which I think is the friendlier outcome.

The dialog-dismiss calls in the subscriber run before any file check, so the dialog never lingers. `informPhoto` is only reached on the verified success path. I do not touch `onDestroy`. Disposing the subscriber there may stop the job without calling `onCancel`, so a partial file could still remain when the user leaves mid-export. Handling that would need knowing whether the job finished, which this class does not track, so it stays out of scope.

Several comments need updating. The one in `selectVideo` should say that unreadable picks also leave the current video unchanged. The one in `changeCover` should say the paths are both non-null and re-checked for readability. `onFinish` needs a comment explaining why it verifies the output.

A test should pin down the following. A null, empty, missing or zero-length path is rejected by both pickers, and the previous `videoPath` or `imgPath` is kept. `changeCover` with a deleted input shows the matching toast and never opens the dialog. `onFinish` with an empty output file shows the failure text and does not add the path to the saved list. `onError` and `onCancel` remove the output file. `onError` with a non-empty message still shows "操作失败：" followed by that message.

@@ -137,9 +137,14 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         // Single selection mode, so only the first item is used; an empty result
-                        // leaves the current video unchanged.
+                        // or an unreadable file leaves the current video unchanged.
                         if (result.size() > 0) {
-                            playVideo(result.get(0).getRealPath());
+                            String path = result.get(0).getRealPath();
+                            if (isUsableFile(path)) {
+                                playVideo(path);
+                            } else {
+                                Toaster.show("无法读取所选视频，请重新选择");
+                            }
                         }
                     }
 
@@ -165,9 +170,16 @@
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
                         if (result.size() > 0) {
+                            String path = result.get(0).getRealPath();
+                            // An unreadable pick keeps the image chosen earlier instead of
+                            // clearing it.
+                            if (!isUsableFile(path)) {
+                                Toaster.show("无法读取所选图片，请重新选择");
+                                return;
+                            }
                             // The picked image is loaded into the same view that opens the picker,
                             // so that view serves as both the cover button and its preview.
-                            imgPath = result.get(0).getRealPath();
+                            imgPath = path;
                             Glide.with(mContext).load(imgPath).into(binding.hpVideoImg);
                         }
                     }
@@ -200,13 +212,23 @@
 
     //生成更换封面后的视频
     private void changeCover() {
+        // The picked files may have been removed since they were chosen, so both are checked
+        // again before any dialog is shown or FFmpeg is started.
+        if (!isUsableFile(videoPath)) {
+            Toaster.show("所选视频已无法读取，请重新选择");
+            return;
+        }
+        if (!isUsableFile(imgPath)) {
+            Toaster.show("所选封面图片已无法读取，请重新选择");
+            return;
+        }
         // The dialog stays up until one of the subscriber's finish, cancel or error callbacks
         // dismisses it.
         progressDialog = ProgressDialog.show(this, "正在执行任务，请稍等...", "请稍后...");
         File file = HpVideoUtil.getOutputFile("封面", "mp4");
         outputFile = file.getAbsolutePath();
-        // Both paths are non-null here because the export button checks them before calling
-        // changeCover.
+        // Both paths are non-null because the export button checks them before calling
+        // changeCover, and readable because of the checks above.
         String[] command = HpVideoUtil.changeVideoImg(videoPath, imgPath, outputFile);
         //异步执行命令
         myRxFFmpegSubscriber = new MyRxFFmpegSubscriber();
@@ -223,6 +245,13 @@
         @Override
         public void onFinish() {
             progressDialog.dismiss();
+            // FFmpeg can complete without writing a usable file, so the result is checked before
+            // success is reported or the path is saved and scanned.
+            if (!isUsableFile(outputFile)) {
+                deleteOutputFile();
+                Toaster.show("操作失败：未生成有效的视频文件");
+                return;
+            }
             Toaster.show("变更成功，文件地址：" + outputFile);
             informPhoto();
         }
@@ -239,13 +268,21 @@
         @Override
         public void onCancel() {
             progressDialog.dismiss();
+            // A cancelled run leaves a partly written video, which is removed.
+            deleteOutputFile();
             Toaster.show("操作已取消");
         }
 
         @Override
         public void onError(String message) {
             progressDialog.dismiss();
-            Toaster.show("操作失败：" + message);
+            deleteOutputFile();
+            // An empty message would otherwise show as a bare "操作失败：".
+            if (message == null || message.trim().isEmpty()) {
+                Toaster.show("操作失败：未知错误");
+            } else {
+                Toaster.show("操作失败：" + message);
+            }
         }
     }
 
@@ -265,6 +302,32 @@
         MediaScannerConnection.scanFile(mContext,
                 new String[]{file.toString()}, null,
                 null);
+    }
+
+    /**
+     * Returns true when the path names an existing, readable, non-empty file; the picker can
+     * report a null real path, and a picked file can be removed before export.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Removes whatever FFmpeg wrote to outputFile so a failed or cancelled export does not leave
+     * a broken video in the output folder.
+     */
+    private static void deleteOutputFile() {
+        if (outputFile == null) {
+            return;
+        }
+        File file = new File(outputFile);
+        if (file.exists() && !file.delete()) {
+            Log.e("删除输出文件失败：", outputFile);
+        }
     }
 
     @Override
